The kind 23 tests only ever see the most recent payload the remote received, because the test binder overwrites its recorded bundle on every call. Nothing checks that repeated session ends each deliver their own bundle, in order, or that a failed call leaves earlier ones alone. The test binder should keep every payload so that these checks become possible and are made.

RemoteBinder records each transaction code in the `codes` list, in arrival order. The payload is kept differently. Whenever data follows the interface token, onTransact reads an int into `leading` and a Bundle into `bundle`, and both fields are simply overwritten on the next call. The field comment says as much: they hold the most recent such call. sessionEndSendsTheBundleToTheBoundService sends only one successful kind 23 call, so this never matters there. But a test of two session ends could not tell whether the first bundle ever arrived, or whether both calls carried the same one. Only the last bundle survives.

I want the binder to keep every payload Bundle it reads, next to the existing `codes` list, using the same arrival-order rule. I will add a `bundles` list and append to it right after `bundle` is read. The existing `bundle` and `leading` fields stay, so the current test keeps reading `remote.bundle` unchanged. I thought about turning `bundle` itself into a list. That would break the existing assertion, and the most-recent value is still handy for single-call tests. A parallel list is additive and mirrors how `codes` already works. I am not recording a list of leading ints: every kind 23 call is expected to carry leading 1, so the bundles are what tell the calls apart.

The new test binds an R1.b_2 over the remote in `manager.k`, the same way the existing session test does. It runs kind 23 twice, first with a bundle whose "session" is "s-1" and then with one whose "session" is "s-2". Today the only observable outcome would be `codes` equal to [3, 3] and `remote.bundle` holding "s-2". With the list, the test can also require two entries reading "s-1" then "s-2". That pins down that each run sends the bundle it was given and that order is kept.

The test then sets `fails`. onTransact throws before it touches anything, so a third run must leave `bundles` at size 2 and `codes` at [3, 3]. The comment on `codes` already claims that a failing call adds nothing, and until now no test checks it for kind 23. That run goes through the same logging path the existing test already covers. I will not assert the log message again; the counts are what is new.

Edge cases: calls without arguments never reach the payload branch, so they add no bundle. This means `bundles` can be shorter than `codes`. The comment on the new field says so, because otherwise a reader might expect the two lists to line up one to one. Nothing outside RemoteBinder and the new test changes, and no existing assertion is loosened.

@@ -66,6 +66,11 @@
         int leading;
         Bundle bundle;
         /**
+         * Every payload Bundle, in arrival order. Calls without a payload add nothing, so this can
+         * be shorter than codes.
+         */
+        final List<Bundle> bundles = new ArrayList<>();
+        /**
          * When true, every transaction throws before anything is recorded.
          */
         boolean fails;
@@ -88,6 +93,7 @@
             if (data.dataAvail() > 0) {
                 leading = data.readInt();
                 bundle = Bundle.CREATOR.createFromParcel(data);
+                bundles.add(bundle);
             }
             return true;
         }
@@ -229,6 +235,33 @@
         // A remote failure is logged as ERROR on HpoaClientImpl instead of being thrown.
         new TaskRunner(23, client, bundle).run();
         assertTrue(logged("HpoaClientImpl", Log.ERROR, "Failed to call hpoaService.endSession"));
+    }
+
+    @Test
+    public void eachSessionEndCarriesItsOwnBundle() {
+        RemoteBinder remote = new RemoteBinder(HPOA);
+        S1.r_2 manager = new S1.r_2(new N1.F_2(10));
+        manager.k = new R1.b_2(remote, HPOA, 2);
+        S1.v_2 client = new S1.v_2(manager);
+        Bundle first = new Bundle();
+        first.putString("session", "s-1");
+        Bundle second = new Bundle();
+        second.putString("session", "s-2");
+
+        // Two runs must reach the remote as two transactions with code 3, each carrying the
+        // bundle it was given, in the order they ran.
+        new TaskRunner(23, client, first).run();
+        new TaskRunner(23, client, second).run();
+        assertEquals(Arrays.asList(3, 3), remote.codes);
+        assertEquals(2, remote.bundles.size());
+        assertEquals("s-1", remote.bundles.get(0).getString("session"));
+        assertEquals("s-2", remote.bundles.get(1).getString("session"));
+
+        // A failing call records nothing, so the two earlier calls remain the only ones seen.
+        remote.fails = true;
+        new TaskRunner(23, client, first).run();
+        assertEquals(2, remote.bundles.size());
+        assertEquals(Arrays.asList(3, 3), remote.codes);
     }
 
     @Test
